The location picker's toolbar Up button always closes the whole picker, even when the user has moved deeper into its navigation graph. That throws away the user's progress and returns "cancelled" to the screen that opened the picker. Up should first step back within the picker's own screens. It should close the activity only when the user is already on the first screen.

In `onCreate` the activity sets up its toolbar and turns on the home-as-up arrow. It then calls `Navigation.findNavController(this, R.id.navigation_host)` and throws the result away. `onSupportNavigateUp` ignores navigation state entirely: it calls `finish()` and returns true. The picker is hosted in a navigation host, so it probably has more than one destination. Any screen after the start destination is therefore one tap away from losing the whole flow. `finish()` runs without `setResult`, so the caller gets a cancelled result. This affects both `UploadVideoFragment` and `EditCapsuleFragment`, which start the picker for a result (request code 10 in the edit screen).

The fix is to keep the controller that `onCreate` already looks up and ask it to handle Up before finishing. I will store it in a `navController` field and fill it at the point where the lookup already happens, so `onCreate` does no extra work. `onSupportNavigateUp` then calls `navigateUp()` on it. If that returns true, a destination was popped and the activity stays open. If it returns false, the user is on the start destination and I keep today's behaviour of finishing and returning true. I considered delegating to `super.onSupportNavigateUp()` as the fallback. I rejected it because the base class would consult the parent-activity manifest entry instead of simply closing. That could change what happens on the start screen, and that case already works.

The file refers to other types by their fully qualified names inside method bodies, for example `androidx.appcompat.app.ActionBar`. I will type the field the same way, as `androidx.navigation.NavController`, so no import needs to change. The field can still be null if Up were somehow dispatched before `onCreate` assigned it. The null check costs nothing and falls back to finishing, which matches the current behaviour. `onLocationPicked` stays as it is: picking a location still sets `-1` with the `arg.location` extra and finishes, whichever destination it comes from. Hardware back is probably handled by the nav host fragment already if it is the default host. That is not part of this change.

Take a user on a second destination in the picker who taps Up. Today the activity finishes and the caller's `onActivityResult` sees a cancelled result with no extra. With the change, `navigateUp()` returns true and the user lands on the previous destination with the picker still open. On the start destination, `navigateUp()` returns false, `finish()` runs, and the method returns true. That is exactly what happens now.

A test should launch the activity, move to a non-start destination, and trigger Up. It should assert that the current destination is the previous one and that the activity is not finishing. A second case should trigger Up on the start destination and assert that the activity finishes with a cancelled result.

@@ -21,6 +21,8 @@
    d2 = {"Lcom/tordavel/android/ui/main/upload/location/LocationPickerActivity;", "Lcom/tordavel/android/ui/core/AppActivity;", "Lcom/tordavel/android/ui/main/upload/location/OnLocationPickedListener;", "()V", "navController", "Landroidx/navigation/NavController;", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onLocationPicked", "location", "Lcom/tordavel/android/domain/model/Location;", "onSupportNavigateUp", "", "Companion", "app_productionGeneralRelease"}
 )
 public final class LocationPickerActivity extends AppActivity implements OnLocationPickedListener {
+   private androidx.navigation.NavController navController;
+
    public static final Intent createIntent(Context context) {
       if (context == null) {
          Intrinsics.checkParameterIsNotNull(null, "context");
@@ -43,6 +45,11 @@
 
    @Override
    public boolean onSupportNavigateUp() {
+      // Step back inside the picker's own graph first; only close the picker from its start screen.
+      androidx.navigation.NavController controller = this.navController;
+      if (controller != null && controller.navigateUp()) {
+         return true;
+      }
       this.finish();
       return true;
    }
@@ -58,6 +65,6 @@
          actionBar.setDisplayShowHomeEnabled(true);
       }
 
-      Navigation.findNavController(this, R.id.navigation_host);
+      this.navController = Navigation.findNavController(this, R.id.navigation_host);
    }
 }
